The loyalty panel lists every offer that the loyalty service returns for a customer, even one whose expiry has already passed, and in whatever order they arrive. Staff can therefore pick an offer that is no longer valid, and one that is about to lapse can sit at the bottom.

Leave expired offers out of the list, and show the remaining ones with the soonest to expire first. Offers with no expiry, or one that can't be read, must still appear, after the dated ones. Location rewards still follow the offers. Existing construction of the repository must keep working, and the behaviour must be testable at a fixed time.

The load turns each entry of `pointsAndOffers.value.offers` into an `OfferBase` through `SpringbigOffers.offer`, and it passes `expiryOf(offer.expiration)` as the last argument. So the expiry is already parsed at this point, but it is only carried along as data. Nothing in the mapping compares it with the current time, and the mapping keeps the order of the response. An offer that lapsed last week becomes an available discount just like one that is valid for another month.

The KDoc of `loadPoints` says that it loads "what the customer can take", and an expired offer does not fit that description. The service may already drop some expired offers on its side, but that still has to be checked, and the presence of an `expiration` on each offer suggests that the client is expected to look at it. Other code probably uses the expiry for display. Filtering where the list is built covers whatever reads it afterwards.

The awkward part is the type. `expiryOf` goes from a `String?` straight to an `OffsetInstant?`, and I do not want to rely on what `OffsetInstant` exposes for comparison. The plain `Instant` is what I need for both the check and the sort, and `expiryOf` already creates one internally. I will therefore split it: `instantOf` does the parsing and keeps the `IllegalArgumentException` handling, and `atDeviceOffset` wraps an instant with the device's offset. Each expiration string is then parsed once, and the value given to `SpringbigOffers.offer` is built in the same way as before.

In the mapping I pair each offer with its parsed instant, filter, sort, and only then build the `OfferBase`. Filtering the finished `OfferBase` list instead would need the expiry back out of a general type that also covers location rewards, which is a worse place to ask the question. Comparing the raw strings would be wrong as well, because two ISO timestamps with different offsets do not sort chronologically as text.

The condition is `expiry == null || expiry > now`. An offer whose expiry equals the current instant is treated as expired, which is the usual reading of an expiry. A missing or unreadable expiry gives null, and such an offer stays in the list. Today it is offered with no expiry, and hiding it because of a format that we fail to parse would take a possibly valid discount away from the customer. For the sort I use `nullsLast`, so undated offers come after the dated ones. `sortedWith` is stable, so offers with equal expiries, and the undated ones among themselves, keep the order of the response.

Take a current time of 2025-06-10T12:00:00Z and four offers in this order: A expires at 2025-06-30T00:00:00Z, B at 2025-06-01T00:00:00Z, C has a null expiration, and D expires at 2025-06-12T00:00:00Z. The present mapping yields A, B, C, D, so the lapsed B is offered and D, which has less than two days left, comes last. With the new chain B is dropped and `offers` becomes D, A, C.

A date without a time, such as "2025-06-09", behaves differently. `Instant.parse` rejects it with an `IllegalArgumentException`, so `expiryOf` returns null today and the offer is shown with no expiry. Under the new code `instantOf` returns null for it too, so the offer stays and moves behind the dated ones, although a person would call it expired. I could interpret such a value as the end of that day, but that would be a guess about the service's format, so I leave the existing rule for unreadable values alone.

The result now depends on the current time, and calling `Clock.System` directly inside the method would make that impossible to pin down in a test. I will give the constructor a second parameter, `clock`, which defaults to `Clock.System`. `CartFragmentBase` constructs the repository from Java with a single argument, and a Kotlin default alone does not give Java that overload, so the constructor needs `@JvmOverloads`. The file already uses `kotlin.time.Instant`, so `kotlin.time.Clock` is its natural counterpart, and the build's existing opt-in situation should cover it equally. The signature of `loadPoints` does not change.

I read `now` once, just before the offers are mapped and after the results have been checked for success. All offers are therefore judged against the same instant, and time spent waiting for the requests counts. An offer that lapses while the panel stays open remains listed until the next load, and an expired offer that is already applied to the cart is a separate matter that I leave alone. The KDoc has to state the new order and the expiry rule, since its present wording mentions only offers that the cart already holds.

A test should use a fixed `Clock` and check the A to D example for both membership and order. It should also pin the boundary, with one offer expiring exactly at `now` being dropped and one expiring a second later being kept. Further cases worth having are an unreadable expiration that stays behind the dated offers, two undated offers that keep their relative order, and location rewards that still come after all the offers.

@@ -7,6 +7,7 @@
 import com.dorlelia.pos.salesv2.carts.springbigLoyalty.SpringbigPanelState
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
@@ -16,14 +17,21 @@
 /**
  * The cart's Springbig panel's loads (SpringbigCartView), as the AlpineIQ view loads its wallet
  * (loadAlpineIqPoints): over the Springbig data service, the customer's points and offers and the
- * location's rewards are fetched and written into the panel's state holders.
+ * location's rewards are fetched and written into the panel's state holders. The clock tells which
+ * offers have expired at the time of a load.
  */
-class SpringbigRepository(private val dataService: SpringbigDataService) : IGetSpringbigLoyaltyForCustomer {
+class SpringbigRepository @JvmOverloads constructor(
+    private val dataService: SpringbigDataService,
+    private val clock: Clock = Clock.System,
+) : IGetSpringbigLoyaltyForCustomer {
 
     /**
      * Loads the customer's points balance and what the customer can take: the customer's offers
-     * first, then the location's rewards, leaving out the offers the cart already holds (an offer is
-     * used once). Springbig finds its member by the customer's identifying details, so a customer
+     * first, the soonest to expire leading, then the location's rewards. Left out are the offers the
+     * cart already holds (an offer is used once) and the offers whose expiry has passed; an offer
+     * without a readable expiry stays, after the dated ones.
+     *
+     * Springbig finds its member by the customer's identifying details, so a customer
      * with neither an email nor a phone is shown as not in Springbig without a request; any failed
      * request shows the fetch error (the data service reports every failure alike).
      */
@@ -58,9 +66,19 @@
             state.value = SpringbigPanelState.Error
             return
         }
-        val offers: List<OfferBase> = pointsAndOffers.value.offers.map { offer ->
-            SpringbigOffers.offer(offer.id, offer.name, rewardValueOf(offer.discountType, offer.discountAmount), expiryOf(offer.expiration))
-        }
+        val now = clock.now()
+        val offers: List<OfferBase> = pointsAndOffers.value.offers
+            .map { offer -> offer to instantOf(offer.expiration) }
+            .filter { (_, expiry) -> expiry == null || expiry > now }
+            .sortedWith(compareBy(nullsLast<Instant>()) { (_, expiry) -> expiry })
+            .map { (offer, expiry) ->
+                SpringbigOffers.offer(
+                    offer.id,
+                    offer.name,
+                    rewardValueOf(offer.discountType, offer.discountAmount),
+                    expiry?.let { atDeviceOffset(it) },
+                )
+            }
         val locationRewards: List<OfferBase> = rewards.value.map { reward ->
             ItemTypeB(reward.id, reward.name, rewardValueOf(reward.discountType, reward.discountAmount), reward.value)
         }
@@ -92,14 +110,15 @@
             RewardValue.None.NONE
         }
 
-    /** An offer's expiry at the device's offset; an expiry that does not read as an instant is none. */
-    private fun expiryOf(expiration: String?): OffsetInstant? =
+    /** The instant an offer expires; an expiry that does not read as an instant is none. */
+    private fun instantOf(expiration: String?): Instant? =
         try {
-            expiration?.let {
-                val instant = Instant.parse(it)
-                OffsetInstant(instant, TimeZone.currentSystemDefault().offsetAt(instant))
-            }
+            expiration?.let { Instant.parse(it) }
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /** An offer's expiry at the device's offset, as the offer holds it. */
+    private fun atDeviceOffset(instant: Instant): OffsetInstant =
+        OffsetInstant(instant, TimeZone.currentSystemDefault().offsetAt(instant))
 }
